The mixer's initialize creates the routing model only for offline configurations. Online it builds panels, meters and plugins but leaves the routing model unset, yet createMainOutput casts and reads that model. One subsection already works around this by creating the routing itself before calling up. Initialize is also one long block, so a subclass that wants a different monitor, routing panel, meter layout or plugin set must copy all of it. Every configuration should get exactly one routing model, and each part of the online layout should be replaceable on its own.

Today initialize branches on config.options.offline. Offline, it assigns this.routing = this.createRouting() and returns. Online, it never touches this.routing. It creates the mixer view, adds the monitor section to Region.MAIN, builds the output routing panel and floats it, adds the level meter and meter processor, and registers two plugins. So this.routing is set by this class only on the offline path.

createMainOutput casts this.routing to MixerRouting and reads the last entry of its outputs list. If nothing else sets routing on the online path, that cast yields null and reading outputs throws. The subsection subclass shows the workaround. Its initialize assigns this.routing = this.createRouting() and then calls super.initialize(config). The large mixer does not override initialize, so it gets no routing from this class online. The base Device probably does not fill routing on its own either, or neither the offline branch nor the subsection would need to assign it. That still has to be checked, but either way the online gap comes from this method.

The workaround also has a side effect offline. The subsection creates a MixerRouting and calls up, and the offline branch then assigns a second MixerRouting over it. The first instance is built and thrown away, along with whatever it set up while being constructed.

The fix for routing is to create the model before the offline check, in a small helper that only creates it when the field is still null. That gives one path for both configurations. It also keeps an instance a subclass assigned before calling up, so the subsection's existing code still compiles and now ends with exactly one routing model instead of two offline. I make the helper protected final. Subclasses can call it to get the same behaviour early, but they cannot change what "ensure" means. createRouting stays the overridable point, though it is final here anyway.

I considered creating routing unconditionally online, mirroring the offline line. That would silently replace the subsection's instance online just as it does offline today, which is the waste I want to remove. I also considered calling the helper from inside createMainOutput, so the main output could never see null. But if anything invoked createMainOutput before the subsection's initialize ran, the subsection would then overwrite routing. The main output would be left pointing at an output of a discarded model. Keeping creation in initialize avoids that ordering trap, so createMainOutput keeps its cast and only its comment changes to say where the model comes from.

The second half is the shape of initialize itself. The online part is four independent jobs. The monitor section goes into the main region. The output routing panel is built, named "outRouting", expanded both ways with weight 25, and added floating. The level meter (weight 27) goes to the footer and the meter processor (weight 27) to Region.Sub.MAIN. Then the meter plugin and the basic panel are added, in that order. Today a subclass can only swap what buildOutputRouting, createLevelMeter and createMeterProcessor return. It cannot, for example, put the routing panel into a region instead of floating it, or drop the monitor section, without rewriting initialize wholesale. That is what the subsection already does: it overrides initialize, although for now it only prepends the routing line.

I split those four jobs into protected, non-final methods named addMonitorPanel, addOutputRoutingPanel, addMeterPanels and addMixerPlugins. initialize calls them in the same order as the current statements. Each body is the current statements moved as they are. Weights, names, regions, the floating flag and the plugin order all stay exactly as they are now. addOutputRoutingPanel still assigns this.outputRouting from buildOutputRouting before reading its layout, so the public outputRouting field is filled at the same moment relative to the other panels. The mixer view is still created first. I keep that in initialize itself rather than in a hook, because createMixerView is already the hook for it and mixerView() is final.

I keep the names mixer-specific, such as addMixerPlugins rather than a bare addPlugins, to lower the chance of colliding with something the Device base already declares. Whether it declares anything similar still has to be checked when compiling. I place each new method next to the hook it uses. The meter and plugin steps go after createLevelMeter, the monitor and routing-panel steps go just before buildOutputRouting, and the routing helper goes after createRouting. Someone overriding a hook then sees the step that consumes it.

Nothing that subclasses override today changes signature. createMixerView, createMeterProcessor, createLevelMeter, createStrip, createState, createStripPages and buildOutputRouting are untouched. The subsection's final initialize still compiles. It calls super.initialize, which now reaches the helper with routing already set and leaves it alone. The large mixer, which only overrides createMixerView and createStrip, now gets a routing model online without any change of its own.

Comments have to follow. The file header says offline configurations get only a routing model, which stays true. But it should now say that every configuration gets one and that the online layout goes through the named steps, so I list them among the hooks. The outputRouting field comment names the step that fills it. The block comment in initialize that said only offline gets routing is rewritten. The meter comment that mentioned footer and sub-region moves with the statements into addMeterPanels. The createMainOutput comment says that initialize now provides the MixerRouting for both configuration kinds.

Two examples. A large mixer loaded online: today initialize builds all panels, routing stays null unless the base sets it, and createMainOutput would fail when reading outputs. Afterwards routing is a MixerRouting before any panel is built, and the main output takes the last entry of its outputs list. A subsection loaded offline: today its own line creates MixerRouting A, then the offline branch creates MixerRouting B and stores it, so A is discarded. Afterwards A is created, the helper sees a non-null field, and A stays. Online for the subsection, the result is the same single instance as today.

Edge cases. If the Device base did set some other RoutingModel before initialize, the helper now keeps it where the old offline branch would have replaced it with a MixerRouting. createMainOutput's cast would then fail. This is the one behavioural risk, and it should be confirmed against the base before merging. A subclass that overrides a step and skips calling super simply omits that part. For addOutputRoutingPanel, that means outputRouting stays null online, which its field comment already allows.

Tests should pin down a few things. After online initialize of a class with no initialize override, the routing model is non-null and is a MixerRouting. A routing instance assigned before super.initialize is the same instance afterwards, both online and offline. Online initialize still produces the same panels, in the same regions, with the same weights and the "outRouting" name, and the same two plugins in order. A subclass overriding addMonitorPanel with an empty body ends up with no monitor section while the other parts are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Base mixer device. initialize builds the view model, monitor section, output routing panel,
- * meters and plugins, and the create methods supply routing, converters, scenes, mute groups,
- * strip pages, protocol and display parts. Subclasses change behaviour through non-final hooks
- * such as createMixerView, createMeterProcessor, createLevelMeter, createStrip, createState,
- * createStripPages and buildOutputRouting. Offline configurations get only a routing model. The
+ * Base mixer device. initialize creates the routing model for every configuration and, online,
+ * builds the view model, monitor section, output routing panel, meters and plugins in separate
+ * steps; the create methods supply routing, converters, scenes, mute groups, strip pages,
+ * protocol and display parts. Subclasses change behaviour through non-final hooks such as
+ * createMixerView, createMeterProcessor, createLevelMeter, createStrip, createState,
+ * createStripPages, buildOutputRouting and the steps addMonitorPanel, addOutputRoutingPanel,
+ * addMeterPanels and addMixerPlugins. Offline configurations get only a routing model. The
  * exclusive-solo choice is stored under "exclSolo" and applied to the solo manager when the
  * configuration loads.
  */
@@ -78,7 +80,7 @@
      */
     private ViewModel mixerView;
     /**
-     * Null until online initialize builds the routing panel.
+     * Null until online initialize builds the routing panel in addOutputRoutingPanel.
      */
     public OutputRouting outputRouting;
 
@@ -88,38 +90,22 @@
 
     @Override
     public void initialize(DeviceConfig config) {
-        // Offline configurations only get the routing model; every panel, meter and plugin step
-        // below is skipped.
+        // Every configuration gets the routing model, so parts that read this.routing, such as
+        // createMainOutput, find it online as well. A model set by a subclass before calling this
+        // is kept.
+        this.ensureRouting();
+        // Offline configurations stop here; every panel, meter and plugin step below is skipped.
         if (config.options.offline) {
-            this.routing = this.createRouting();
             return;
         }
 
         this.mixerView = this.createMixerView();
-
-        MonitorSection monitorSection = new MonitorSection(this.registry, this);
-        monitorSection.layout().expand();
-        this.panels.add(monitorSection, Region.MAIN);
-
-        this.outputRouting = this.buildOutputRouting();
-        LayoutSpec routingLayout = outputRouting.layout();
-        routingLayout.name = "outRouting";
-        // Expanded both ways with weight 25, and added as a floating panel rather than into a
-        // region.
-        routingLayout.expand().expandVertically().weight = 25;
-        this.panels.addFloating(outputRouting, false);
-
-        // The meter and the processor both come from overridable hooks and both get weight 27; the
-        // meter goes to the footer, the processor to the main sub-region.
-        LevelMeter levelMeter = this.createLevelMeter();
-        levelMeter.layout().weight = 27;
-        this.panels.add(levelMeter, Region.FOOTER);
-        MeterProcessor processor = this.createMeterProcessor();
-        processor.layout().weight = 27;
-        this.panels.add(processor, Region.Sub.MAIN);
-
-        this.plugins.add(new MeterPlugin(this.registry, this));
-        this.plugins.add(new BasicPanel());
+        // Each step is its own overridable hook, so a subclass can replace or drop one part of the
+        // online layout without repeating the others.
+        this.addMonitorPanel();
+        this.addOutputRoutingPanel();
+        this.addMeterPanels();
+        this.addMixerPlugins();
     }
 
     @Override
@@ -168,6 +154,27 @@
         return new ExtendedLevelMeter(this.registry, this);
     }
 
+    /**
+     * Adds the level meter to the footer and the meter processor to the main sub-region.
+     */
+    protected void addMeterPanels() {
+        // The meter and the processor both come from overridable hooks and both get weight 27.
+        LevelMeter levelMeter = this.createLevelMeter();
+        levelMeter.layout().weight = 27;
+        this.panels.add(levelMeter, Region.FOOTER);
+        MeterProcessor processor = this.createMeterProcessor();
+        processor.layout().weight = 27;
+        this.panels.add(processor, Region.Sub.MAIN);
+    }
+
+    /**
+     * Adds the meter plugin followed by the basic panel plugin.
+     */
+    protected void addMixerPlugins() {
+        this.plugins.add(new MeterPlugin(this.registry, this));
+        this.plugins.add(new BasicPanel());
+    }
+
     @Override
     public final Protocol createProtocol(ConnectionInfo info) {
         return new MixerProtocol(info);
@@ -224,6 +231,16 @@
     @Override
     public final RoutingModel createRouting() {
         return new MixerRouting(this);
+    }
+
+    /**
+     * Creates the routing model unless one is already set, so a subclass that assigns it before
+     * calling initialize keeps its own instance instead of getting a second one.
+     */
+    protected final void ensureRouting() {
+        if (this.routing == null) {
+            this.routing = this.createRouting();
+        }
     }
 
     @Override
@@ -270,6 +287,29 @@
         return new SessionHandler(this, link);
     }
 
+    /**
+     * Adds the monitor section, expanded, to the main region.
+     */
+    protected void addMonitorPanel() {
+        MonitorSection monitorSection = new MonitorSection(this.registry, this);
+        monitorSection.layout().expand();
+        this.panels.add(monitorSection, Region.MAIN);
+    }
+
+    /**
+     * Builds the output routing panel through buildOutputRouting, stores it in outputRouting and
+     * adds it as a floating panel.
+     */
+    protected void addOutputRoutingPanel() {
+        this.outputRouting = this.buildOutputRouting();
+        LayoutSpec routingLayout = this.outputRouting.layout();
+        routingLayout.name = "outRouting";
+        // Expanded both ways with weight 25, and added as a floating panel rather than into a
+        // region.
+        routingLayout.expand().expandVertically().weight = 25;
+        this.panels.addFloating(this.outputRouting, false);
+    }
+
     protected OutputRouting buildOutputRouting() {
         // Main, six outputs and inputs, plus 18 USB routes under /routing/usb/ with indices 0 to
         // 17, all gathered into one group named "usbIf".
@@ -290,8 +330,9 @@
 
     @Override
     public final MainOutput createMainOutput() {
-        // Relies on routing being the MixerRouting that createRouting returns. The last entry of
-        // its outputs list becomes the main output, so that list must not be empty.
+        // Relies on routing being the MixerRouting that createRouting returns, which initialize
+        // sets for offline and online configurations alike. The last entry of its outputs list
+        // becomes the main output, so that list must not be empty.
         MixerRouting mixerRouting = (MixerRouting) this.routing;
         return new MixerMainOutput(mixerRouting.outputs.get(mixerRouting.outputs.size() - 1));
     }
